Once a login or order track id has been stored for analytics, nothing can take it away: the setters ignore empty input, and there is no other way to reset them. Common params can be added but never removed. After a logout or account switch, every later event still carries the previous player's login track id, order track id and per-player common params such as role or server ids. The SDK needs a way to forget these values, one at a time or all at once. The per-process session id must stay unchanged.

The class keeps four pieces of process-wide tracking state. The session id comes from UUID.randomUUID() when the class loads and is final. The login and order track ids are plain static strings. The common params live in a HashMap. newInstance copies all of it into a fresh ParamsBuilder. Missing track ids go out as empty strings, and every common-param entry is appended. Because the state is read when newInstance is called, a change only shows up on builders created after it.

The gap is that the state only ever grows. setLoginTrackId and setOrderTrackId skip anything TextUtils.isEmpty rejects, so passing "" or null is not a way to clear them. The header comment even says a stored id "can be replaced but never cleared". The common params have two add methods and no way to remove anything. Take setLoginTrackId("abc") followed by addGACommonParams("role_id", "42"). Every builder after that carries sdk_login_track_id "abc" and role_id "42", and still does after the player logs out. If the next player logs in through a path that never sets a new login track id, their early events are tagged with the old id. The order track id has the same problem once an order completes: unrelated later events keep pointing at that order.

I could loosen the setters so an empty argument clears the field. The code itself hints at that. But that changes what setLoginTrackId("") does today, and callers that pass an id that might be empty are relying on the current "ignore it" behaviour. An empty id coming back from a channel would then silently wipe a good one. Explicit clear methods keep the current contract and make clearing a deliberate act. So I add clearLoginTrackId and clearOrderTrackId, which set the fields back to null. The null check in newInstance already turns null into an empty string, so nothing there has to change.

For the common params I add removeGACommonParams(String key). It returns the value that was stored, or null, so a caller can tell whether the key was there. An empty key is ignored, to match how the single-pair add drops empty keys. I also add an overload that takes a Collection of keys, for callers that registered a group of params and want to drop them together. It ignores a null collection and reuses the single-key removal, so empty keys inside it are skipped as well. clearGACommonParams empties the map. The Collection overload needs a java.util.Collection import next to the existing HashMap, Map and UUID imports.

On top of those I add resetTrackingState, which clears both ids and all common params in one call. That is the call a logout or account-switch handler wants. It leaves current_sessionId alone. That field is final and documented as shared by every event from one run, and resetting it would break the meaning analytics gives it. Common params are cleared wholesale here, not selectively. The class has no notion of which params are per-player and which are per-device, so a caller that wants to keep some of them can use the keyed removal instead.

Here is the example again. setLoginTrackId("abc"), setOrderTrackId("o-1") and addGACommonParams("role_id", "42") are followed by a logout. Today the next newInstance gives sdk_login_track_id "abc", sdk_order_track_id "o-1" and role_id "42". After resetTrackingState, the next builder gives sdk_session_id unchanged, sdk_order_track_id "", sdk_login_track_id "", and no role_id key at all. With only removeGACommonParams("role_id"), which returns "42", the ids stay "abc" and "o-1" and only role_id disappears. A second call for the same key returns null and changes nothing.

Existing behaviour stays as it is. newInstance is not touched. Both add methods are not touched, including the putAll variant's lack of checks. The setters and getters keep their semantics, apart from the fact that getLoginTrackId and getOrderTrackId can now return null again after a clear, as they do before anything is set. Callers that build events from newInstance and then append their own keys get the same builder as before. One of them appends its own sdk_login_track_id on top, which probably just overrides the stamped value either way.

The header comment has to be corrected. It now says that passing an empty id still never clears a stored one, that clearing goes through the explicit clear and reset methods, and that the session id is never reset.

The map stays a plain HashMap. Removal adds one more kind of mutation next to the existing puts, which are already unsynchronized. Switching to ConcurrentHashMap would change how the putAll variant handles null values, so I leave threading as it is for now. Adds and removals probably come from the same SDK lifecycle callbacks anyway.

A test should set both ids and a common param, call each clear method, and check that the next builder carries empty track ids and lacks the removed key, while sdk_session_id equals getSessionId() before and after. It should check that removeGACommonParams returns the old value the first time and null the second time, and that an empty key is a no-op. It should also confirm that setLoginTrackId("") after a set still leaves the id in place, so the old guard is pinned down alongside the new clearing path.

@@ -2,8 +2,9 @@
  * Holds process-wide tracking state (a session id fixed at class load, the latest login and order
  * track ids, and a map of common key-value params) and stamps it onto each new ParamsBuilder used
  * for analytics events. newInstance reads the state at call time, so values set later appear only
- * on builders created afterwards. The id setters ignore empty input, so a stored id can be
- * replaced but never cleared.
+ * on builders created afterwards. The id setters ignore empty input, so passing an empty id never
+ * clears a stored one; clearing is done explicitly through the clear and reset methods, for
+ * example when the player logs out or switches account. The session id is never reset.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -11,6 +12,7 @@
 
 import com.barton.log.builder.ParamsBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -59,10 +61,41 @@
          gaCommonParams.putAll(params);
     }
 
+    /**
+     * Removes one common param so that builders created afterwards no longer carry it. Returns the
+     * value that was stored, or null if the key was not present or is empty.
+     */
+    public static String removeGACommonParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return gaCommonParams.remove(key);
+    }
+
+    public static void removeGACommonParams(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeGACommonParams(key);
+        }
+    }
+
+    public static void clearGACommonParams() {
+        gaCommonParams.clear();
+    }
+
     public static void setLoginTrackId(String loginTrackId) {
         if (!(TextUtils.isEmpty(loginTrackId))) {
             current_login_trackId = loginTrackId;
         }
+    }
+
+    /**
+     * Forgets the login track id, so builders created afterwards send an empty sdk_login_track_id.
+     */
+    public static void clearLoginTrackId() {
+        current_login_trackId = null;
     }
 
     public static void setOrderTrackId(String orderTrackId) {
@@ -71,12 +104,29 @@
         }
     }
 
+    /**
+     * Forgets the order track id, so builders created afterwards send an empty sdk_order_track_id.
+     */
+    public static void clearOrderTrackId() {
+        current_order_trackId = null;
+    }
+
     public static String getLoginTrackId() {
        return current_login_trackId;
     }
 
     public static String getOrderTrackId() {
         return current_order_trackId;
+    }
+
+    /**
+     * Drops the login and order track ids and every common param, for example on logout or account
+     * switch. The session id stays, since it is fixed for the whole process.
+     */
+    public static void resetTrackingState() {
+        clearLoginTrackId();
+        clearOrderTrackId();
+        clearGACommonParams();
     }
 
     public static String getSessionId() {
